The grid pager's layout is fixed once it is built. The column and row counts come from XML attributes. In code the only way to change them is to write the public fields directly, and that does not work well. Pages that are reused keep their old column count. Nothing rebuilds the pages unless the page count happens to change. The user also loses their place in the list.

Screens that switch between layouts, or views created without attributes, need a supported way to set columns and rows at runtime. The pages should be laid out again, and the item the user was looking at should stay in view.

The page size is the product of columnNumber and rowNumber. Both are set only in the attribute-reading constructor, and the Context-only constructor leaves both at 0. When rebuildPages creates a new NestedGridView, it calls setNumColumns(columnNumber). When it reuses an existing page, it rebinds the click listener and swaps in a fresh GridAdapter with the new pageSize. The comment there states this outright: reused pages keep the settings they were created with. So a caller who writes columnNumber directly ends up with a mixed pager. New pages use the new column count, while older pages lay out the new number of items in the old number of columns.

The rebuild itself is also unreliable. Besides setAdapter and rebuildPages itself, which is public, the only public trigger is notifyDataSetChanged. It compares the ceiling of count / pageSize against the current page count and only rebuilds when the two differ. Take 13 items going from 3×2 to 2×3. The page size is 6 either way, so notifyDataSetChanged only notifies the old page adapters. Every page keeps three columns and never becomes two. Now take 13 items going from 3×2 to 4×2. A rebuild happens and drops from three pages to two, but the two reused pages still lay out eight and five cells in three columns.

I want a single call, setGridSize(columns, rows), that takes both counts together. Separate setters for columns and rows would be awkward here. On a view built without attributes, one of the counts is still 0, so a lone setColumnNumber could not produce a usable page size. Taking both values at once also avoids rebuilding twice.

Non-positive values are rejected with an IllegalArgumentException. A page size of 0 is exactly the state in which rebuildPages silently does nothing. Rejecting it is clearer than copying the constructor's quiet fallback to 3 and 1. If both values match the current ones, the call returns without rebuilding.

Keeping the user's place relies on machinery the class already has. getSelection returns the first source position on the current page, which is getCurrentItem() * pageSize. rebuildPages ends by calling setSelection(pendingSelection) whenever pendingSelection is non-negative. So before changing the counts, I capture the position in view: an already pending selection if there is one, otherwise getSelection(). After updating the counts, I store it as pendingSelection and call rebuildPages. That re-installs the pager adapter and then moves to position / newPageSize. In the 13-item example, the user is on page 2 at 3×2, so getSelection gives 12. After switching to 4×2, maxPage is 13 / 8 = 1 and the pager lands on page 12 / 8 = 1, which holds item 12.

Installing a new pager adapter probably resets the current item to 0 first, so the move to that page is a smooth scroll, as with any pending selection today. If no adapter is set yet, the call only stores the counts. rebuildPages reads adapter.getCount() unguarded, so it must not run there. The next setAdapter then builds with the new size and honours any pending selection that is already stored.

The other half of the change is in rebuildPages. The reused-page branch now calls view.setNumColumns(columnNumber) alongside the new adapter. I am not moving page creation around: the transparent selector only needs setting once, so it stays in the new-page branch. The comment there becomes false and has to say that the column count now applies to every page. The field comment on columnNumber and rowNumber should also point callers to setGridSize rather than direct writes. The fields stay public and keep their names, since the view binding and any other code may read them.

A test should construct the view with only a Context, set an adapter of 13 items, and call setGridSize(3, 2). That should give three pages. Next, select position 12 and switch to (4, 2). There should then be two pages, both NestedGridViews should report four columns, and the current item should be 1. Switching from (3, 2) to (2, 3) should also leave every page at two columns even though the page count stays the same. Finally, setGridSize(0, 2) should throw, and calling it before any adapter is set should not throw.

@@ -38,7 +38,8 @@
     public BaseAdapter adapter;
     /**
      * Their product is the page size; while either is 0, rebuildPages returns at once and
-     * setSelection only stores the position.
+     * setSelection only stores the position. Change them through setGridSize so that every page
+     * is rebuilt; writing the fields directly only takes effect at the next rebuild.
      */
     public int columnNumber = 0;
     public int rowNumber = 0;
@@ -113,6 +114,8 @@
             if ((i <= gvCount) && (i <= maxPage)) {
                 // 获取gridView
                 NestedGridView view = (NestedGridView) gridViewList.get(i);
+                // Reused pages take the current column count, which setGridSize may have changed.
+                view.setNumColumns(columnNumber);
                 // 绑定监听器
                 final int pageIndex = i;
                 // Turns an in-page position into a source position: page 2, position 1, pageSize 6
@@ -139,8 +142,8 @@
 
                 // 数据量超过已显示的页数，进行扩展
             } else if ((i > gvCount) && (i <= maxPage)) {
-                // Only new pages get the transparent selector and the column count; reused pages
-                // keep the settings they were created with.
+                // Only new pages need the transparent selector; the column count is set on every
+                // page, new or reused.
                 NestedGridView view = new NestedGridView(getContext());
                 view.setSelector(new ColorDrawable(0));
                 view.setNumColumns(columnNumber);
@@ -272,6 +275,27 @@
         setCurrentItem(position / pageSize, true);
     }
 
+    /**
+     * Changes the grid to columns × rows cells per page and rebuilds the pages, keeping the first
+     * item of the current page in view. Without an adapter the size is only stored.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        if (columns == columnNumber && rows == rowNumber) {
+            return;
+        }
+        int firstVisible = pendingSelection >= 0 ? pendingSelection : getSelection();
+        columnNumber = columns;
+        rowNumber = rows;
+        if (adapter == null) {
+            return;
+        }
+        pendingSelection = firstVisible;
+        rebuildPages();
+    }
+
     public class GridPagerAdapter extends PagerAdapter {
 
         private GridPagerAdapter() {
